When the document preview component is missing, callers of this facade have no way to find out. A request for info with a ResultReceiver is dropped and the receiver never hears anything, so a screen waiting on it can wait forever. A false from openWpsPreview may mean the preview failed or that nothing was there to run it. Callers should be able to ask up front whether the component is present, and to have an info request answer its receiver with a code they choose when it is absent. Existing calls must behave exactly as they do now.

The facade looks up a MWpsProviderGen proxy on every call, and its header states what happens when there is none: void calls are skipped and boolean ones return false. That is a safe default, but it is also silent. Nothing in the public surface says "the component is not here", so a caller has to guess from a missing effect or from an ambiguous false.

The info request is where this hurts most. getBtInfo returns void and its result goes only to the ResultReceiver, and its own comment admits that with no proxy that receiver is never called. A caller that shows a spinner and hides it in onReceiveResult has no event to hang the failure on, and a timeout would be a poor substitute for a fact the facade already knows at the moment of the call. The comment on openWpsPreview admits a similar gap: false covers both a missing proxy and a negative answer, and callers cannot tell them apart.

Two small additions cover this. The first is isAvailable(), which does the same lookup as the other methods and reports whether it yields a proxy. It lets a caller hide a preview entry beforehand, or explain a false from openWpsPreview afterwards. The second is a four-argument getBtInfo taking an unavailableCode, which is sent to the receiver when the proxy is missing. An asynchronous request deserves its answer on the same channel as its normal result, so the caller keeps one place for handling outcomes.

I considered making the existing three-argument getBtInfo send a fixed code when the proxy is absent. That would reach receivers written on the assumption that every callback comes from the implementation, and a code picked here could collide with one the implementation already uses. Letting the caller supply the code avoids both problems, since only callers who opt in get the extra callback, and they are the ones who know which codes they handle. I also considered turning the void methods into boolean ones, but that alters the signatures of methods other modules may be compiled against, which is more risk than the need justifies.

Take getBtInfo("k", "s", receiver) with no proxy: today the receiver gets nothing, and that stays so for this form. With getBtInfo("k", "s", receiver, -100) in the same situation, the receiver gets result code -100 and an empty Bundle. With a proxy present, the new form passes "k", "s" and the receiver on and never sends -100 itself. For openWpsPreview returning false, isAvailable() now gives false if the component is missing and true if it is there and the implementation declined.

The payload is Bundle.EMPTY and not null because a receiver may well read from resultData before it looks at the code, and an empty bundle makes that harmless. If the receiver itself is null there is nobody to notify, so the new form does nothing in the absent case. Delivery follows ResultReceiver's own rules: one built with a Handler gets the callback posted there, and a local one without a Handler gets it directly inside the call. A caller using the latter should be ready for onReceiveResult to run before getBtInfo returns.

isAvailable() is only a snapshot. Every other call looks the proxy up afresh, so a true now does not guarantee that a later call finds one, and its comment should say so. For the info request the new form is therefore the better tool, because it decides on the very proxy it is about to use. Several comments also need to move with the behaviour: the header, the class description, and the remarks on getBtInfo and openWpsPreview, the last of which would otherwise still claim the two kinds of false cannot be distinguished.

A test should pin down both states. Without a proxy, isAvailable() is false, the new form delivers exactly the given code once with an empty non-null bundle, a null receiver causes no exception, and the three-argument form still delivers nothing. With a proxy, isAvailable() is true and the new form forwards its first three arguments unchanged without sending the unavailable code.

@@ -2,11 +2,13 @@
  * Static facade over MWpsProviderGen for document preview: launching the web view, requesting info
  * through a ResultReceiver, saving a default extension, checking suffixes and opening a preview
  * from JSON. The proxy is looked up on every call. With no proxy, void calls are skipped and
- * boolean ones return false.
+ * boolean ones return false. Callers that need to know about a missing proxy can ask
+ * isAvailable(), or pass getBtInfo a code that its receiver gets in that case.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
@@ -15,9 +17,19 @@
 import org.json.JSONObject;
 
 /**
- * 通过通信代理调用 MWpsProviderGen，代理不存在时不执行或返回默认值
+ * 通过通信代理调用 MWpsProviderGen，代理不存在时不执行或返回默认值，
+ * 可用 isAvailable() 判断代理是否存在
  */
 public final class WpsCaller {
+
+    /**
+     * True when a proxy exists at this moment. Every other call looks the proxy up again, so this
+     * is a snapshot and no promise about a later call.
+     */
+    public static boolean isAvailable() {
+        MWpsProviderGen proxy = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
+        return proxy != null;
+    }
 
     public static void startWPSWebViewActivity(String fileFrom, String fsId, long currentPos, WPSType wpsType, String from, String wpsPrivateVessel) {
         MWpsProviderGen proxy = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
@@ -27,7 +39,22 @@
     }
 
     /**
+     * Requests the info and, with no proxy, sends unavailableCode and an empty Bundle to
+     * resultReceiver. The caller picks unavailableCode and must keep it apart from the result codes
+     * that the implementation sends.
+     */
+    public static void getBtInfo(String privateKey, String sign, ResultReceiver resultReceiver, int unavailableCode) {
+        MWpsProviderGen proxy = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
+        if (proxy != null) {
+            proxy.getBtInfo(privateKey, sign, resultReceiver);
+        } else if (resultReceiver != null) {
+            resultReceiver.send(unavailableCode, Bundle.EMPTY);
+        }
+    }
+
+    /**
      * The result goes only to resultReceiver, and with no proxy that receiver is never called.
+     * Use the form with unavailableCode to have the receiver told about a missing proxy.
      */
     public static void getBtInfo(String privateKey, String sign, ResultReceiver resultReceiver) {
         MWpsProviderGen proxy = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
@@ -55,8 +82,8 @@
     }
 
     /**
-     * False covers both a missing proxy and a false result from the implementation, and callers
-     * cannot tell them apart.
+     * False covers both a missing proxy and a false result from the implementation. The result
+     * alone does not tell them apart; isAvailable() shows whether a proxy exists.
      */
     public static boolean openWpsPreview(Activity activity, JSONObject object) {
         MWpsProviderGen proxy = CommunicationManager.getInstance().getProxy().create(MWpsProviderGen.class);
